Refreshing the edition lists breaks apps that configure several publications. Only the first is fetched, the others vanish from memory, and the chosen position stays put, so listing editions can then throw. Looking up an edition by GUID also misses one held by another loaded publication. A refresh should reload every configured publication and keep the reader's chosen one chosen. If any publication cannot be loaded, or none is configured, what is already loaded should stay. A newer refresh should take over from an unfinished one. Application subclasses need to learn whether a refresh is running, succeeded or failed.

The refresh in redownloadEditions takes publications.get(0) from the app settings, asks for that one edition list, and in finished it clears publications and adds the single parsed result. For an app with one configured publication this is fine. With several, every publication but the first disappears from memory as soon as the reply arrives.

The second half of the problem is that selectedPublication is an index into that same list, and the refresh never touches it. The comment beside the field says that any value other than -1 must be a valid index or get throws. A successful refresh can break exactly that rule without any caller doing anything wrong.

A concrete case: two publications A and B are configured and loaded, A holding a1 and B holding b1, and selectedPublication is 1. Today the refresh leaves a list holding only A, the index is still 1, and getEditions calls publications.get(1) on a list of size one, which throws IndexOutOfBoundsException. V3_Search_Fragment returns application.getEditions() directly, so a search screen opened after such a refresh would hit this.

The lookup by GUID has a related gap. getEdition only scans the publication at selectedPublication, or the first one while it is -1. With A selected, getEdition("b1") gives null although B is loaded and holds it. V3_Reader_Fragment assigns the result of getEdition(eGuid) to its edition, so an edition of B is reachable only while B happens to be selected.

For the refresh I want a sequence of requests, one per configured publication, in configured order, with the results gathered aside and put into publications only when the last has arrived. The order matters because index 0 is the fallback while nothing is chosen: keeping the first configured publication first means that this fallback gives the same publication after a refresh as it does today.

I could start all requests at once and count replies, but then the replies may come in any order and I would have to slot them by position. Fetching one at a time lets the number of results gathered so far say which publication comes next. The cost is a longer wait when there are many publications, which seems acceptable for a background refresh, and with one configured publication there is still exactly one request to the same URL.

Partial failure needs a decision. If A arrives and B does not, I could install A and keep the old B. But nothing in these lines tells me which loaded entry belongs to which configured GUID, and leaving B out would shift the indices and recreate the present fault. So the refresh is all or nothing: failed, cancelled, or a parser result of null abandons it and publications stays as it was. That is stricter than today for the first publication, which would currently be updated regardless of the others, but it never leaves a list that is half new.

An empty configuration is the other boundary. Today get(0) on an empty settings list throws. Looping naively over nothing would be worse, because it would finish successfully with no results and wipe the loaded publications. I treat it as a refresh that failed, so the list stays and the failure is reported.

For the selection, the robust evidence I have is the edition GUIDs. Before swapping, I go through the editions of the publication chosen at that moment and look for a refreshed publication that holds one of them. In the example, B comes back with b2 and b1; b1 is found at index 1 and selectedPublication stays 1. If the loaded list had been in another order, the index would move along with the publication. While it is -1 it stays -1, since nothing is chosen.

If no edition matches, for instance because the chosen publication had none, I keep the same position when it exists in the new list, as the lists are probably both in configured order. When the position does not exist either, I fall back to -1, which the lookups already understand. Either way the index is valid after a refresh. I compute this at the moment of the swap, so a choice the reader makes while requests are under way is respected.

Overlapping refreshes become more likely now that one may take several requests. I let the newest call win: the field holding the current refresh is replaced, and a reply belonging to an older one is ignored and triggers no further request. Ignoring the new call instead would be simpler, but if a callback never came, refreshing would be blocked for good. Constant calls could keep restarting the sequence, though each restart is at least what the caller asked for. I assume the retriever delivers its callbacks on the main thread, which still has to be checked, so I add no locking.

Subclasses currently have no way to hear about the outcome, because failed and cancelled are empty and finished only changes the list. The class already uses overridable methods with empty bodies for tracking, so two more of those fit better than a new listener parameter, and redownloadEditions() keeps its signature. They run after the current refresh is cleared, so an override can safely start another one, and a small query says whether one is running. A superseded refresh reports nothing; only the one that replaced it does.

In getEdition I keep the chosen publication first and only then try the rest in list order. Every lookup that succeeds today therefore returns the same edition, even if two publications shared a GUID; only a miss can turn into a hit. Both lookups share the same choice of current publication, still with null for an empty list and still throwing on an invalid index set from outside. The wider scan reads the editions of every loaded publication, so the parser should give an empty list rather than null there; it probably does, but I want to confirm it.

Tests should pin the two-publication case with index 1 surviving the refresh, a reordered list moving the index, and a second request failing while the old list and index stay untouched. I would add the empty configuration, an index past the new end becoming -1, and a late reply from a superseded refresh changing nothing. For the lookup, one test finds b1 while A is selected and another checks that an unknown GUID, or a null one, still gives null.

@@ -2,11 +2,12 @@
  * Holds process-wide reader state: device-size and Kindle flags, switches read from resources, the
  * loaded publications with their editions, and the settings and download managers. onCreate fills
  * these and overwrites the mutable PS_URLs.SEARCH_URL and EDITION_URL from string resources, so
- * URL helpers such as getFullPDFLocation see the configured values. Edition lookups read the
- * publication at selectedPublication, or the first one while it is -1. redownloadEditions replaces
- * that list when its request finishes. The tracking, Atex, link and access hooks have empty
- * bodies, so any effect must come from an overriding subclass; requestDownloadPermission grants
- * access at once.
+ * URL helpers such as getFullPDFLocation see the configured values. getEditions reads the
+ * publication at selectedPublication, or the first one while it is -1; getEdition starts there and
+ * then tries the others. redownloadEditions fetches every configured publication and replaces the
+ * list once all of them have arrived. The tracking, Atex, link, access and refresh hooks have
+ * empty bodies, so any effect must come from an overriding subclass; requestDownloadPermission
+ * grants access at once.
  */
 package com.sollario.readersdkv3.core;
 
@@ -45,10 +46,15 @@
 	public ArrayList<PS_Publication> publications = new ArrayList<PS_Publication>();
 	protected PS_AppSettingsManager appSettingsManager;
 	protected PS_DownloadManager downloadManager;
+	/**
+	 * The refresh whose replies still count, or null while none is running.
+	 */
+	private EditionRefresh currentRefresh;
 	public Boolean usesPayments = false;
 	/**
 	 * Index into publications; -1 means none chosen, and the lookups then fall back to index 0.
-	 * Any other value must be a valid index, or get throws.
+	 * Any other value must be a valid index, or get throws. A successful refresh moves it along
+	 * with the publication it points at.
 	 */
 	public int selectedPublication = -1;
 	public boolean isTab = false;
@@ -58,7 +64,7 @@
 	public boolean isReaderRunning = false;
 	public boolean isDynamic;
 	/**
-	 * Passed to the parser in redownloadEditions.
+	 * Passed to the parser for each publication that redownloadEditions fetches.
 	 */
 	public boolean detectSupplements;
 	public String mOperatingSystem;
@@ -98,6 +104,14 @@
 	}
 	
 	/**
+	 * True from a call of redownloadEditions until its outcome is known. Already false when
+	 * editionsRefreshed or editionsRefreshFailed runs.
+	 */
+	public boolean isRefreshingEditions(){
+		return currentRefresh != null;
+	}
+	
+	/**
 	 * True only for LARGE screens. isTablet accepts LARGE or XLARGE, so an XLARGE device gets
 	 * isTab and isXLargeTab true but isMidTab false.
 	 */
@@ -140,36 +154,39 @@
 	
 	public ArrayList<PS_Edition> getEditions(){
 		// Returns null when no publications are loaded.
-		if(publications != null && publications.size() > 0){
-			if(selectedPublication > -1){
-				return publications.get(selectedPublication).editions;
-			}else{
-				return publications.get(0).editions;
+		PS_Publication current = getCurrentPublication();
+		return current != null ? current.editions : null;
+	}
+	
+	public PS_Edition getEdition(String editionGuid){
+		PS_Publication current = getCurrentPublication();
+		if(current == null){
+			return null;
+		}
+		// The current publication comes first, so its edition wins if a GUID occurs twice.
+		PS_Edition found = findEdition(current, editionGuid);
+		for (int i = 0; found == null && i < publications.size(); i++) {
+			found = findEdition(publications.get(i), editionGuid);
+		}
+		return found;
+	}
+	
+	private PS_Publication getCurrentPublication(){
+		if(publications == null || publications.size() == 0){
+			return null;
+		}
+		return publications.get(selectedPublication > -1 ? selectedPublication : 0);
+	}
+	
+	private PS_Edition findEdition(PS_Publication publication, String editionGuid){
+		// Linear scan by GUID; a null editionGuid never equals a stored GUID, so the result is
+		// null.
+		for (PS_Edition edition : publication.editions) {
+			if(edition.editionguid.equals(editionGuid)){
+				return edition;
 			}
-		}else{
-			return null;
-		}
-	}
-	
-	public PS_Edition getEdition(String editionGuid){
-		if(publications != null && publications.size() > 0){
-			ArrayList<PS_Edition> array;
-			if(selectedPublication > -1){
-				array = publications.get(selectedPublication).editions;
-			}else{
-				array = publications.get(0).editions;
-			}
-			// Linear scan by GUID; a null editionGuid never equals a stored GUID, so the result is
-			// null.
-			for (PS_Edition edition : array) {
-				if(edition.editionguid.equals(editionGuid)){
-					return edition;
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	public PS_Edition getLatestEdition(){
@@ -183,6 +200,17 @@
 	public void trackEdition(String pageName, String editionName){}
 	
 	public void trackPage(String editionName, String pageNum, Boolean isFullEdition, String pDate){}
+	
+	/**
+	 * Called after a refresh, once publications and selectedPublication hold the new state.
+	 */
+	protected void editionsRefreshed(){}
+	
+	/**
+	 * Called when a refresh failed or was cancelled; publications is then unchanged. A refresh
+	 * that a newer one replaced reports nothing.
+	 */
+	protected void editionsRefreshFailed(){}
 
 	public void accessDenied(Context context, String pguid, String eguid, String reason) {}
 
@@ -192,26 +220,56 @@
 	}
 	
 	public void redownloadEditions(){
-		// Always uses the first configured publication; its GUID completes the edition-list URL.
-		final PS_PublicationSettings pub = getAppSettingsManager().getAppSettings()
-				.publications.get(0);
+		EditionRefresh refresh = new EditionRefresh();
+		for (PS_PublicationSettings pub : getAppSettingsManager().getAppSettings().publications) {
+			refresh.configured.add(pub);
+		}
+		// Takes over from an unfinished refresh, whose outstanding reply is then ignored.
+		currentRefresh = refresh;
+		if(refresh.configured.size() > 0){
+			fetchNextPublication(refresh);
+		}else{
+			abandonRefresh(refresh);
+		}
+	}
+	
+	/**
+	 * Requests the first configured publication that has not been loaded yet. Requests run one
+	 * after the other, so the loaded publications end up in configured order.
+	 */
+	private void fetchNextPublication(final EditionRefresh refresh){
+		// The GUID completes the edition-list URL.
+		final PS_PublicationSettings pub = refresh.configured.get(refresh.loaded.size());
 		new PS_HttpRetrieverV2(this, PS_URLs.EDITION_LIST_URL + pub.GUID, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
 
 			@Override
 			public void finished(String html) {
+				if(refresh != currentRefresh){
+					return;
+				}
 				PS_XmlParser parser = new PS_XmlParser();
 				PS_Publication publication = parser.parsePublicationListResponse(html, pub.GUID, detectSupplements);
-				// On success the list becomes exactly one publication, while selectedPublication
-				// keeps its old value. On failure or cancellation the list is left unchanged.
-				publications.clear();
-				publications.add(publication);
+				if(publication == null){
+					abandonRefresh(refresh);
+					return;
+				}
+				refresh.loaded.add(publication);
+				if(refresh.loaded.size() < refresh.configured.size()){
+					fetchNextPublication(refresh);
+				}else{
+					completeRefresh(refresh);
+				}
 			}
 
 			@Override
-			public void failed(DownloaderException ex) {}
+			public void failed(DownloaderException ex) {
+				abandonRefresh(refresh);
+			}
 
 			@Override
-			public void cancelled() {}
+			public void cancelled() {
+				abandonRefresh(refresh);
+			}
 				
 			}).execute();
 		
@@ -300,5 +358,56 @@
 		return PS_HttpUtils.isNetworkAvailable(V3_Application.this);
 	}
 	
+	///////////////////////////////////////
+	// Edition Refresh Helper Methods
+	///////////////////////////////////////
+	
+	private void completeRefresh(EditionRefresh refresh){
+		// Worked out before the swap, as it compares the old publications with the new ones.
+		int selection = findRefreshedSelection(refresh.loaded);
+		publications.clear();
+		publications.addAll(refresh.loaded);
+		selectedPublication = selection;
+		currentRefresh = null;
+		editionsRefreshed();
+	}
+	
+	private void abandonRefresh(EditionRefresh refresh){
+		// The loaded publications stay as they are, even if some requests had succeeded.
+		if(refresh == currentRefresh){
+			currentRefresh = null;
+			editionsRefreshFailed();
+		}
+	}
+	
+	/**
+	 * Finds the index at which the selected publication sits in the refreshed list, recognising it
+	 * by an edition that both versions hold. Without a match the position is kept if the new list
+	 * has it; otherwise the result is -1.
+	 */
+	private int findRefreshedSelection(ArrayList<PS_Publication> refreshed){
+		if(selectedPublication < 0){
+			return selectedPublication;
+		}
+		if(selectedPublication < publications.size()){
+			for (PS_Edition edition : publications.get(selectedPublication).editions) {
+				for (int i = 0; i < refreshed.size(); i++) {
+					if(findEdition(refreshed.get(i), edition.editionguid) != null){
+						return i;
+					}
+				}
+			}
+		}
+		return selectedPublication < refreshed.size() ? selectedPublication : -1;
+	}
+	
+	/**
+	 * State of one redownloadEditions call: what to fetch, and what has arrived so far.
+	 */
+	private static class EditionRefresh {
+		final ArrayList<PS_PublicationSettings> configured = new ArrayList<PS_PublicationSettings>();
+		final ArrayList<PS_Publication> loaded = new ArrayList<PS_Publication>();
+	}
+	
 	
 }
